The tag expansion tip ignores being told whether it is visible. If the tip is asked to show while it has been set invisible, the tooltip pops up anyway. A request made during that time should be held and honoured once the tip is made visible again, unless the tip is hidden first. Tips that are never set invisible should behave as they do now.

The body of setVisible is empty, so the controller keeps no record of what it was last told. show looks only at whether a tooltip is already up and whether tipSeenTracker.shouldShow() allows the tip. A caller that passes false to setVisible and then calls show still gets the tooltip, over a composer that has just said the tip should stay out of sight. This matters more than a stray popup, because dismissing the tooltip marks the tip as seen. A user who dismisses it at a bad moment probably never gets the reminder again.

I want the controller to remember its visibility and to treat a show request that arrives while invisible as postponed, not lost. Simply returning early from show would be smaller, but the request comes from an event, and I see no reason to expect the event to be repeated just because the tip becomes visible. So show records that a request is waiting, and setVisible(true) clears that record and calls show again. Going through show means the isShowing and tracker checks run at the moment the tooltip would really appear, so a tip marked as seen in the meantime is still judged by the tracker.

Taking down a tooltip that is already on screen when setVisible(false) arrives is a tempting extension. I leave it out, because any dismissal counts as the user having seen the tip, and hiding it from code would use the tip up. That needs its own decision about what counts as seen. hide, on the other hand, has to drop a waiting request: it withdraws the tip, so a later setVisible(true) must not bring it back.

The visibility has to start as true. Existing test code constructs the controller and calls show straight away without touching setVisible, and that path must go on to the same checks as before. Calling setVisible(true) with nothing waiting does nothing, and several show calls while invisible collapse into one request. If the anchor is missing when the postponed request runs, nothing appears and nothing stays waiting, which matches how a direct show call treats a missing anchor.

Take an unseen tip with its anchor present and the sequence setVisible(false), show(), setVisible(true). Today the tooltip appears at the second call and the third does nothing. With the change the second call only sets showPending to true, and the tooltip appears at the third. For setVisible(false), show(), hide(), setVisible(true), the tooltip appears today at show(), while afterwards it never appears. A test should pin down both sequences, plus the plain show() on a fresh controller. The comment at the top describes show as going straight to its checks, so it needs a sentence about the postponed case.

@@ -2,7 +2,8 @@
  * Event-driven tip: handleEvent asks for SHOW on ON_TAG_EXPANSION_DISABLED, and show then checks
  * that no tooltip is up and that the tracker allows the tip. showTooltip finds the anchor inside
  * the container and builds the tooltip the first time an anchor exists. Dismissing the tooltip
- * marks it as seen.
+ * marks it as seen. While setVisible has the tip invisible, show only notes the request; the checks
+ * run once the tip is visible again.
  */
 package com.facebook.composer.tip;
 
@@ -42,6 +43,10 @@
   private final WeakReference<ViewGroup> groupRef;
   private Tooltip tooltip;
   private RelativeLayout anchorView;
+  /** The last value given to setVisible; a tip counts as visible until told otherwise. */
+  private boolean visible = true;
+  /** True when show was called while the tip was invisible and the request is still waiting. */
+  private boolean showPending;
 
   @Inject
   public AudienceTagExpansionTipController(
@@ -88,10 +93,18 @@
   @Override
   public void hide() {
     anchorView = null;
+    // A hidden tip must not come back when the tip is next made visible.
+    showPending = false;
   }
 
   @Override
   public void show() {
+    if (!visible) {
+      // Keep the request for setVisible, since the event behind it may not come again.
+      showPending = true;
+      return;
+    }
+
     // Skips when a tooltip is already showing or when the tracker rules the tip out.
     if ((tooltip == null || !tooltip.isShowing()) && tipSeenTracker.shouldShow()) {
       showTooltip();
@@ -102,8 +115,18 @@
     }
   }
 
+  /**
+   * Holds back show requests while the tip is invisible and runs a waiting one when it becomes
+   * visible. A tooltip that is already up is left alone, because dismissing it would mark the tip
+   * as seen.
+   */
   @Override
   public void setVisible(boolean visible) {
+    this.visible = visible;
+    if (visible && showPending) {
+      showPending = false;
+      show();
+    }
   }
 
   @Override
